This program assumes `$vtfi` is always "1", "2" or "3". Any other value, such as a blank or a stray character from the caller, skips both the override and the query, yet `D9AP_25A` is still called. That program then probably reads V5TDOC0F with no filter on type, status or date, and processes documents nobody asked for.

An unknown selector should instead leave the caller a clear diagnostic and process nothing. The query should also be set up in one place, so the three date-column modes cannot drift apart the next time the selection changes.

Today the program closes any query left under the V5TDOC0F open ID, then runs three independent `if` tests on `$vtfi`. Each one issues the same `OVRDBF` with `SHARE(*YES)` and an `OPNQRYF` whose selection differs only in the first field name: `T§DTDO` for "1", `T§DBOL` for "2" and `T§DFAT` for "3". After those tests, the `CALL` to `D9AP_25A` is unconditional.

When `$vtfi` holds anything else, none of the three blocks runs. No override is in place and no shared open data path exists. `D9AP_25A` is still called with `$tdoc`, `$dini` and `$dfin`. If it opens V5TDOC0F itself, as the shared-ODP design suggests it probably does, it gets the physical file in its own order. That means every document type, every status and every date. The header comment even records this as current behaviour.

For a blank selector, the present lines give this: no `OVRDBF`, no `OPNQRYF`, then `CALL PGM(D9AP_25A)`, then a `CLOF` that fails and is ignored, then `DLTOVR`. The output is unfiltered.

The caller builds the parameter list from `d9bb.$$vtfi`. Nothing here checks that value, so a blank or a typo reaches this program unchanged.

My fix has two parts. First, the selector only decides the name of the date field. I keep it in a new 6-character CL variable `$dcol`, which the command strings reach as `&$DCOL`, the same way they already reach `&$DINI` and `&$TDOC`. Second, any value outside "1", "2" and "3" ends the program before the override, the query and the call.

The three values become an `if`/`else if` chain. The final `else` sends a diagnostic through `SNDPGMMSG ... MSGTYPE(*DIAG)` and returns. With the default target, the message probably lands in the caller's program queue. I chose `*DIAG` over `*ESCAPE` on purpose. An escape would turn into an exception in the caller whenever the selector is unknown. A diagnostic records the reason without changing how the call ends.

With the field name in a variable, a single `OVRDBF` and a single `OPNQRYF` serve all three modes. The selection expression now starts with `&$DCOL!!'=%RANGE('` instead of a literal field name inside the quoted string. The rest of the expression is copied unchanged: the `%RANGE` on `$dini`/`$dfin` with the `!>` blank join, the exact-type range on `$tdoc`, and the status range from `$stad` to `$staa`. `FORMAT` and `KEYFLD` are also unchanged, so records still arrive ordered by `T§TDOC` and then `T§CDCL`.

The length of `$dcol` matters. All three names are six characters, so a 6-byte field concatenated with `!!` carries no trailing blanks into the expression. The old strings began with a run of blanks inside the quote. Dropping them changes nothing, because the query parser ignores leading blanks.

I also considered two alternatives. One keeps the three blocks and only adds an `else`. That still leaves three copies of a long selection string that must be edited together whenever a condition is added. The other builds the whole `QRYSLT` text in Java. That would go against how every other command here takes its values, which is through CL variables spliced into the command text.

Placement of the early return matters. It comes after the first `CLOF`, so a query left open by an earlier run is still closed, just as today. It comes before any override is issued, so there is nothing to remove at this call level, and skipping the final `CLOF`/`DLTOVR` pair loses nothing.

For valid selectors, the cleanup now always follows a query opened in this run. I rewrite the comment on the final `CLOF` to say the query opened above is closed and that an error is still ignored, so the overrides are removed in any case. The `DLTOVR` comment remains accurate. I also update the header comment, because its last sentence would otherwise describe behaviour that no longer exists.

Two examples show the difference. With `$vtfi` "2", `$dini` "20240101", `$dfin` "20241231" and `$tdoc` "FAT", the old and new lines both select `T§DBOL=%RANGE(20240101 20241231)` together with the type and status conditions, and then call `D9AP_25A`. With `$vtfi` blank, the old lines call `D9AP_25A` with no query open. The new lines send "Date selector   is not 1, 2 or 3: no documents selected" as a diagnostic and return without calling it.

A test should cover three things. Each of the three selectors must produce the same selection text as before, apart from the leading blanks. A blank or out-of-range selector must produce exactly one diagnostic and no call to `D9AP_25A`. A stale open ID from an earlier run must still be closed in both paths.

@@ -2,7 +2,8 @@
  * Opens a filtered, ordered query over V5TDOC0F for one document type, status "00" to "99" and a
  * date range, then calls D9AP_25A, which shares that open file through the override, and finally
  * closes the query and removes the overrides. $vtfi "1", "2" or "3" picks the date column to
- * filter. Any other value skips the override and the query, but D9AP_25A is still called.
+ * filter. Any other value sends a diagnostic message to the caller and ends without the override,
+ * the query or the call to D9AP_25A, so no unfiltered run can happen.
  */
 package com.telbetix.erp.pgm.D9.gen;
 
@@ -54,6 +55,9 @@
 	private QCharacter $stad;
 	@DataDef(length = 2)
 	private QCharacter $staa;
+	// Name of the date field filtered on the requested range, chosen from $vtfi
+	@DataDef(length = 6)
+	private QCharacter $dcol;
 
 	@Entry
 	public QData[] _params() {
@@ -71,26 +75,30 @@
 			qCMD.qExecute(this, "CLOF       OPNID(V5TDOC0F)");
 		} catch (OperatingSystemMessageException e) {
 		}
-		// $vtfi selects which date field is filtered on the requested range
+		// $vtfi selects which date field is filtered on the requested range. Any other value would
+		// leave V5TDOC0F without the override and the query, so D9AP_25A would read documents of
+		// every type, status and date; the caller is told instead and nothing is processed.
 		if ($vtfi.eq("1")) {
-			// SHARE(*YES) lets D9AP_25A read through the open data path that OPNQRYF creates, and
-			// *CALLLVL limits the override to this call level and the programs it calls.
-			qCMD.qExecute(this, "OVRDBF     FILE(V5TDOC0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			// The !! and !> operators splice $dini and $dfin, joined by a blank, into the %RANGE
-			// bounds. $tdoc fills both bounds of the type range, so only that exact type matches.
-			// KEYFLD orders records by T§TDOC, then T§CDCL.
-			qCMD.qExecute(this, "OPNQRYF    FILE((V5TDOC0F)) QRYSLT('                                      T§DTDO=%RANGE('!!&$DINI!>&$DFIN!!') &  T§TDOC=%RANGE(\"'!!&$TDOC!!'\" \"'!!&$TDOC!!'\") &  T§STAT=%RANGE(\"'!!&$STAD!!'\" \"'!!&$STAA!!'\")')  FORMAT(V5TDOC0F)                            KEYFLD((T§TDOC) (T§CDCL))");
+			$dcol.movel("T§DTDO", true);
+		} else if ($vtfi.eq("2")) {
+			$dcol.movel("T§DBOL", true);
+		} else if ($vtfi.eq("3")) {
+			$dcol.movel("T§DFAT", true);
+		} else {
+			// *DIAG records the reason in the caller's message queue without ending the caller.
+			qCMD.qExecute(this, "SNDPGMMSG  MSG('Date selector ' *CAT &$VTFI *CAT ' is not 1, 2 or 3: no documents selected') MSGTYPE(*DIAG)");
+			return;
 		}
-		if ($vtfi.eq("2")) {
-			qCMD.qExecute(this, "OVRDBF     FILE(V5TDOC0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "OPNQRYF    FILE((V5TDOC0F)) QRYSLT('                                      T§DBOL=%RANGE('!!&$DINI!>&$DFIN!!') &  T§TDOC=%RANGE(\"'!!&$TDOC!!'\" \"'!!&$TDOC!!'\") &  T§STAT=%RANGE(\"'!!&$STAD!!'\" \"'!!&$STAA!!'\")')  FORMAT(V5TDOC0F)                            KEYFLD((T§TDOC) (T§CDCL))");
-		}
-		if ($vtfi.eq("3")) {
-			qCMD.qExecute(this, "OVRDBF     FILE(V5TDOC0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "OPNQRYF    FILE((V5TDOC0F)) QRYSLT('                                      T§DFAT=%RANGE('!!&$DINI!>&$DFIN!!') &  T§TDOC=%RANGE(\"'!!&$TDOC!!'\" \"'!!&$TDOC!!'\") &  T§STAT=%RANGE(\"'!!&$STAD!!'\" \"'!!&$STAA!!'\")')  FORMAT(V5TDOC0F)                            KEYFLD((T§TDOC) (T§CDCL))");
-		}
+		// SHARE(*YES) lets D9AP_25A read through the open data path that OPNQRYF creates, and
+		// *CALLLVL limits the override to this call level and the programs it calls.
+		qCMD.qExecute(this, "OVRDBF     FILE(V5TDOC0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
+		// &$DCOL starts the selection with the date field chosen above. The !! and !> operators
+		// splice $dini and $dfin, joined by a blank, into the %RANGE bounds. $tdoc fills both
+		// bounds of the type range, so only that exact type matches.
+		// KEYFLD orders records by T§TDOC, then T§CDCL.
+		qCMD.qExecute(this, "OPNQRYF    FILE((V5TDOC0F)) QRYSLT(&$DCOL!!'=%RANGE('!!&$DINI!>&$DFIN!!') &  T§TDOC=%RANGE(\"'!!&$TDOC!!'\" \"'!!&$TDOC!!'\") &  T§STAT=%RANGE(\"'!!&$STAD!!'\" \"'!!&$STAA!!'\")')  FORMAT(V5TDOC0F)                            KEYFLD((T§TDOC) (T§CDCL))");
 		qCMD.qExecute(this, "CALL       PGM(D9AP_25A) PARM(&$TDOC &$DINI &$DFIN &$DFON &$D9EL &$D9LO &$SNDC)");
-		// The error when no query was opened is ignored.
+		// Closes the query opened above; an error here is ignored so the overrides are still removed.
 		try {
 			qCMD.qExecute(this, "CLOF       OPNID(V5TDOC0F)");
 		} catch (OperatingSystemMessageException e) {
